The snow close-up keeps track of where the player is in its two-click sequence only through the touch area's x coordinate. Nothing else in the room can ask whether the snow has been cleared or the coin already taken. Changing the touch bounds for layout reasons would also quietly break the sequence. The scene should keep its progress as its own state, separate from the hit area's geometry. Room code should be able to ask whether the snow is uncovered and whether the coin has been picked up. What the player sees and does must stay exactly as it is.

Today the click listener in the inner FinLayer branches on touchArea.getX(). An x of 214 means nothing has been clicked yet. The first click reveals pee and cent, moves the area to x 336 with setBounds(336, 0, 302, 271) and calls Room5.getMainScene().setYellow(). On the next click getX() returns 336, so cent is hidden, "cent" goes into the inventory and the area is hidden. The header comment admits this openly: the touch area's x position doubles as the step marker.

That encoding causes two problems. It is fragile, because layout and logic are tied together. If someone nudges the first bounds from 214 to, say, 210 to fit the artwork better, getX() is 210 on the first click. Neither branch matches, and the scene silently stops working. The exact float comparison is only safe because both numbers are whole and written in one place. It is also closed. Room5 keeps this scene in a static snowScene field, but it has no way to learn whether the player has uncovered the snow or taken the coin. The only witnesses are an actor's position and visibility, and neither is a reasonable thing to query from outside.

The feature is an explicit progress value on SnowScene with two small public read-only queries. I add three private constants, STEP_COVERED, STEP_UNCOVERED and STEP_TAKEN, and an int field snowStep that starts at STEP_COVERED. The listener switches on snowStep instead of the coordinate. The first branch sets snowStep to STEP_UNCOVERED and the second sets it to STEP_TAKEN. isSnowCleared() returns true from STEP_UNCOVERED onward, and isCentTaken() returns true only at STEP_TAKEN.

I considered a boolean pair instead, but the sequence is strictly linear. One ordered value makes impossible combinations unrepresentable, such as "taken" without "cleared", and lets isSnowCleared() be a plain >= comparison. I also considered reading the visibility of pee or cent. Their state is set through actions like vis0(), visible() and unVisible(), which probably run on the next act pass rather than at once, so a query made right after a click could be wrong. I keep the field on the outer class rather than inside FinLayer. The queries belong on the scene that Room5 holds, and the non-static inner class can still reach the field directly. I name it snowStep rather than something generic like step, to lower the risk of shadowing a member that FinalLayer might declare.

The bounds and actions stay exactly as they are: 214, 21, 533, 368 first, then 336, 0, 302, 271, the same overlay actions, the same inventory key "cent", and the same setYellow call. The area still moves and shrinks onto the coin after the first click. It now does so purely for hit-testing, not to record progress. I set snowStep before calling setYellow, so if the main scene ever asks this scene for its state during that call, it already sees the snow as cleared. The comments that describe x as the marker become false, so I rewrite them: the header, the note on the initial bounds, the note about the exact float comparison, and the note about moving to x 336 advancing the sequence.

Walking through it: with the present code, the first click finds getX() == 214, reveals both overlays and moves the area. The second finds getX() == 336 and takes the coin. With the new code, the first click finds snowStep == STEP_COVERED, does the same work and leaves snowStep at 1. The second finds STEP_UNCOVERED, takes the coin and leaves it at 2. At that point isSnowCleared() and isCentTaken() are both true. Now change the first setBounds x to 210. The present code ignores every click. The new code still reveals on the first click and takes the coin on the second.

Edge cases stay as they are. After the coin is taken the area is invisible, so scene2d no longer hits it. Even if it did, snowStep == STEP_TAKEN matches neither branch, and super.clicked still runs as before. Room5 constructs the scene with no arguments, and that constructor is unchanged.

A test should pin down that a fresh scene reports neither cleared nor taken. After one simulated click it should report cleared but not taken, with the area at x 336. After a second click it should report both, with the area hidden and "cent" in the inventory. A further click should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a snow close-up with two overlay images and one touch area that drives a two-step
- * sequence. The touch area's x position doubles as the step marker. The first click reveals both
+ * sequence. Progress is kept in its own step field, separate from the touch area's bounds, and can
+ * be queried by the room. The first click reveals both
  * overlays, moves and shrinks the area onto the "cent" image, and calls setYellow on Room5's main
  * scene. The second click hides "cent", adds it to the inventory and hides the area.
  */
@@ -19,7 +20,14 @@
 
 public class SnowScene extends Scene {
 
+    // Progress through the two-step sequence, kept apart from the touch area's bounds.
+    private static final int STEP_COVERED = 0;
+    private static final int STEP_UNCOVERED = 1;
+    private static final int STEP_TAKEN = 2;
+
     private Image cent, pee;
+
+    private int snowStep = STEP_COVERED;
 
     public SnowScene() {
 
@@ -52,6 +60,16 @@
         super.loadResources();
     }
 
+    // True once the first click has revealed the overlays.
+    public boolean isSnowCleared() {
+        return snowStep >= STEP_UNCOVERED;
+    }
+
+    // True once "cent" has been added to the inventory.
+    public boolean isCentTaken() {
+        return snowStep == STEP_TAKEN;
+    }
+
     private class FinLayer extends FinalLayer {
 
         private Actor touchArea;
@@ -60,25 +78,25 @@
             super(main);
 
             touchArea = new Actor();
-            // First-step bounds; an x of 214 marks that the area has not been clicked yet.
+            // First-step bounds covering the whole snow patch.
             touchArea.setBounds(214, 21, 533, 368);
             touchArea.addListener(new ClickListenerMod(){
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Exact float comparison holds here because x is only ever set from the whole
-                    // numbers 214 and 336.
-                    if(touchArea.getX() == 214) {
+                    // The step field, not the area's position, decides which click this is.
+                    if(snowStep == STEP_COVERED) {
                         pee.addAction(visible());
                         cent.addAction(visible());
-                        // Moving the area to x 336 both narrows it onto the coin and advances the
-                        // sequence to step two.
+                        snowStep = STEP_UNCOVERED;
+                        // Narrow the area onto the coin for the second click.
                         touchArea.setBounds(336, 0, 302, 271);
                         Room5.getMainScene().setYellow();
                     }
-                    else if(touchArea.getX() == 336) {
+                    else if(snowStep == STEP_UNCOVERED) {
                         cent.addAction(unVisible());
                         Inventory.addItemToInventory("cent", getGroup());
+                        snowStep = STEP_TAKEN;
                         // A hidden actor is not hit by scene2d, so further clicks here do nothing.
                         touchArea.setVisible(false);
                     }
